Tapping a clinic in the list opens either DatasDialog or ClinicaDialog, but nothing limits this to one dialog. Two quick taps, on the same clinic or on two different ones, stack two dialogs, and the user has to close a second one they never meant to open. A tap that arrives after the fragment's state has been saved crashes the app with an IllegalStateException. The list should open at most one of these dialogs at a time and should silently ignore a tap that comes too early or too late. A normal single tap must keep opening the same dialog as today.

In onItemClick, the listener goes straight into the when over uiModel.clinicaType, and each branch ends by showing a dialog on childFragmentManager. No condition stands before the when, and its comment even says that every tapped item leads to a dialog. That holds for a single calm tap, but it also means that two taps lead to two dialogs.

The cause is the gap between asking for a dialog and having it on screen. DialogFragment.show commits its transaction asynchronously, so the dialog is added in a later pass of the main thread's message loop, and its window appears after that. Until then the list still receives touches. A second click delivered in that gap runs the same code again, and the fragment manager accepts two dialogs without complaint, even under the same tag.

Take a tap on a CLINICA_NORMAL item followed at once by a tap on a REDE_APOIO item. At present the first call shows a DatasDialog and the second shows a ClinicaDialog, so both end up in childFragmentManager, one over the other. With the check in place, the first call finds no dialog and opens DatasDialog. The second call finds that DatasDialog, canOpenDialog returns false, and onItemClick returns before it reaches the when. Two quick taps on the same CLINICA_NORMAL item give two DatasDialog instances today and one afterwards.

The second failure concerns the lifecycle. If a click is delivered when childFragmentManager.isStateSaved is already true, for example while the app is going to the background, show throws IllegalStateException, because the commit would be lost from the saved state. Under the new lines canOpenDialog returns false for that value and the tap has no effect. I prefer this to a commit that allows state loss, since a dialog opened at that moment could vanish when the fragment is recreated, and the user can simply tap again after coming back.

A check on its own is not enough while the dialogs are still opened with show. The second tap could run before the first transaction does, and the fragment list would still look empty. I therefore switch both branches to showNow, which adds the dialog before it returns, so the next call to canOpenDialog always sees it. The tags "DatasDialog" and "ClinicaDialog" stay as they are, and so do the arguments passed to ClinicaDialog.

I also consider a boolean field set on the first tap or a minimum delay between clicks. A field has to be reset when the dialog closes, which needs a callback from each dialog, and it is lost when the fragment is recreated while a restored dialog is still open. A delay only guesses how long the window takes to appear. The fragment manager already knows which dialogs exist, including restored ones, so I ask it. I test for both types together, because checking only the type about to be opened would still let a DatasDialog and a ClinicaDialog stack.

One small edge remains. When a dialog is being dismissed, its removal may still be queued, and a tap in that instant is ignored although the dialog is closing. The interval is very short and the outcome is harmless, so I accept it. Two comments also need care: the class description should state the rule of one dialog at a time, and the comment above the when should no longer claim that every tapped item leads to a dialog. ClinicasFragment creates this fragment through newInstance, and that call is unaffected.

A test should call the listener twice without letting the main looper run in between, once with the same item and once with items of different types, and expect exactly one dialog in childFragmentManager. It should also check that a tap after the dialog is dismissed and removed opens a new one, and that a tap after the state is saved neither throws nor adds a dialog. A single tap for each ClinicaType value should confirm that the choice of dialog is unchanged.

@@ -4,7 +4,8 @@
  * clinic list and beneficiario into the arguments. Lazy properties read them back on first use and
  * throw IllegalArgumentException when the beneficiario or the list is missing. onViewCreated
  * attaches the adapter, which reports taps to clickListener. The listener then opens DatasDialog
- * or ClinicaDialog on childFragmentManager.
+ * or ClinicaDialog on childFragmentManager, one at a time: a tap is ignored while either of them
+ * is already there, and also once the fragment's state has been saved.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.clinicas.ui.fragments
 
@@ -80,8 +81,12 @@
 
     private val clickListener = object : ClinicasClickListener {
         override fun onItemClick(uiModel: ClinicaUiModel) {
-            // Each of the three ClinicaType values is handled, so every tapped item leads to a
-            // dialog.
+            // A second tap can arrive before the first dialog covers the list, so it is dropped
+            // here instead of stacking another dialog over the first.
+            if (!canOpenDialog()) return
+
+            // Each of the three ClinicaType values is handled, so every tap that gets this far
+            // leads to a dialog.
             when (uiModel.clinicaType) {
                 ClinicaType.CLINICA_NORMAL -> {
                     // copy keeps the rest of the consulta bundle and only fills in the tapped
@@ -91,7 +96,9 @@
                         codigoPrestadorJuridico = uiModel.codigoPrestadorJuridico,
                         prestadorJuridico = uiModel.prestadorJuridico
                     )
-                    DatasDialog.newInstance(beneficiario, consultaType, bundle).show(
+                    // showNow adds the dialog before it returns, so the check made for the next
+                    // tap already finds it; show would only schedule it.
+                    DatasDialog.newInstance(beneficiario, consultaType, bundle).showNow(
                         childFragmentManager, "DatasDialog"
                     )
                 }
@@ -103,7 +110,7 @@
                         consultaBundle,
                         uiModel,
                         beneficiario
-                    ).show(childFragmentManager, "ClinicaDialog")
+                    ).showNow(childFragmentManager, "ClinicaDialog")
                 }
             }
         }
@@ -121,6 +128,22 @@
         initClinicasList()
     }
 
+    /**
+     * Tells whether a tap may open a dialog right now. The answer comes from childFragmentManager
+     * rather than from a field, so a dialog restored together with the fragment counts as well.
+     */
+    private fun canOpenDialog(): Boolean {
+        // Once the state is saved, opening a dialog would throw IllegalStateException.
+        if (childFragmentManager.isStateSaved) return false
+
+        // Both types are checked, because two quick taps on different clinics can ask for
+        // different dialogs.
+        val isDialogOpen = childFragmentManager.fragments.any { fragment ->
+            fragment is DatasDialog || fragment is ClinicaDialog
+        }
+        return !isDialogOpen
+    }
+
     private fun initClinicasList() {
         // binding is usable only while the view exists, which is why this runs from onViewCreated.
         binding.recyclerClinicas.layoutManager = LinearLayoutManager(context)
